The legacy fitting task always ends its second round with exactly two snapping sweeps. The count is fixed in the loop. Some spectra settle after one sweep, where the second is wasted time. Crowded spectra keep improving with a third or fourth sweep. Today the only way to change this is to change the code. Callers should be able to choose how many final sweeps to run when they create the task. Existing callers should keep today's two sweeps, and a count that would skip the final fit refresh should be rejected.

The task runs in two rounds. The first round scores every compound and legacy-fits them all at once. It locks the fitted transforms, snaps each compound on its own in score order, refreshes the fits, and then unlocks everything that was not locked before. The second round rescores, legacy-fits each compound alone, and then runs a loop commented "iterate twice on snapping", written as `for (int i = 0; i < 2; i++)`. Each pass of that loop makes one compound active at a time, snaps it, and advances the progress bar by `step`. It then restores the full compound set and applies `FitUpdater.update(workspace)`.

The literal 2 is the only thing that sets how much polishing the final fit gets. Nothing else in the task depends on it being two. The loop variable is never read inside the body, so every sweep does the same work on the state the previous sweep left behind. This makes the count a natural option. Whether one sweep is enough or more would help depends on the spectrum, and the task cannot tell that up front.

I want the count to be a constructor argument stored in a final field. The task is built and then handed straight to a `Thread`, which is how it is launched from the fitting start code. A constructor value is fixed before `run` starts on another thread. A setter could be called while the task is already running, and a mutable field read from the worker thread would need its own care. A system property or a global setting would hide the choice from the one place that creates the task. So there will be a two-argument constructor `LegacyFitTask(Workspace, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SNAP_SWEEPS` set to 2. The call that builds the task from a new `Workspace` therefore compiles unchanged and still gets two sweeps. The same holds for the test that runs the task on a workspace with a null window.

Because `super(false, false)` has to be the first statement, the two-argument constructor does the real work. It calls super, rejects a null workspace exactly as today with a bare `IllegalArgumentException`, and keeps the existing comment explaining why. The one-argument constructor only calls `this(workspace, DEFAULT_SNAP_SWEEPS)`. A null workspace passed to it still ends in the same exception, because the guard it used to run is now the first check of the constructor it delegates to.

The lower bound needs some thought. A count of zero looks harmless, but the loop body is also the only place after the per-compound legacy fits where the full compound set is made active again and `FitUpdater.update` is applied. With zero sweeps the task would end right after `LegacyFitter.fit` on single compounds. The fits would never be refreshed from the final transform map, and the active compound set would be left as `newScores` iteration left it, which is probably the full set anyway but is not guaranteed by those lines. So I require at least one sweep and throw an `IllegalArgumentException` that names the rejected value. Negative values fall under the same check. Throwing in the constructor rather than in `run` means the mistake shows up where the task is built, not on a worker thread.

I leave the first round's single sweep alone. It sits between locking the fitted transforms and unlocking them again. Its job is to snap against the legacy result while those transforms are pinned, and repeating it would not serve a different purpose. The hard-coded knob, and the comment that names it, belong to the final loop only.

Inside `run` the loop bound becomes `snapSweeps`. Its comment changes from "iterate twice on snapping" to say that it iterates as many times as requested, so the comment stays true. I also add one debug line at the top of each sweep giving its number and the total. I add the configured count to the block of debug lines that already describes the calibration parameters at the start of the run, so a log shows which setting produced a result. The progress messages stay exactly as they are. Each sweep still resets the bar to 0.0 and advances by `step` per compound, the same behaviour the current two sweeps have.

The header comment at the top of the class says the second round "runs two snapping sweeps". That becomes false for any non-default count, so I reword it to say the number of sweeps defaults to two and can be chosen by the caller, and that each sweep ends with a fit refresh. I also add a `getSnapSweeps()` accessor so callers and tests can read the setting back. The new field gets a short comment saying why it is at least one.

Take the default construction as a worked case. Today the loop runs with i = 0 and i = 1, giving two sweeps, each followed by `FitUpdater.update`. After the change `snapSweeps` is 2, so the loop runs the same two passes with the same snaps, messages and progress values. The only addition is two extra debug lines plus the one in the header block. Suppose there are four scored compounds and `newScores` also holds four entries, which is probably the case since both come from scoring the same compound set. Then `step` is 0.25 and each sweep moves the bar from 0.0 to 1.0, as now.

With `new LegacyFitTask(workspace, 3)` the loop runs i = 0, 1, 2. That means three full snapping passes in the order of `newScores` and three fit refreshes, and the bar refills three times. With `new LegacyFitTask(workspace, 1)` there is a single pass followed by one refresh, which is still enough to leave the fits consistent. With `new LegacyFitTask(workspace, 0)` the constructor throws `IllegalArgumentException` with the message "snapSweeps must be at least 1: 0", and no task exists to run.

Nothing else in the file needs to change. `beginTask` and `endTask` still bracket the whole run with the class name. The test that calls `endTask` after `run` and expects an `IllegalStateException` therefore behaves the same with either constructor.

A test should pin down several things. The one-argument constructor reports two sweeps through the accessor and equals the constant. The two-argument constructor stores the value it is given. Zero and a negative count are rejected with `IllegalArgumentException`. A null workspace is still rejected by both constructors. A run built with one sweep still closes its task, checked the same way the existing test checks it.

@@ -4,7 +4,8 @@
  * Next it snaps each compound on its own, in score order, and refreshes the fits. Transforms the
  * fitter marks as fitted are locked while snapping; afterwards every transform that was not locked
  * beforehand is unlocked. A second round then rescores, legacy-fits one compound at a time and
- * runs two snapping sweeps. The analysis's transform map is the shared state: each phase filters
+ * runs a number of snapping sweeps, two unless the caller asks for another count; each sweep ends
+ * with a fit refresh. The analysis's transform map is the shared state: each phase filters
  * its entry set, changes lock flags and writes the result back with setTransforms.
  */
 package bratenia.ccma.fitting.cache;
@@ -34,9 +35,29 @@
 
 public final class LegacyFitTask extends AbstractTask
 {
+    /**
+     * Number of snapping sweeps run at the end of the second round when the caller does not ask
+     * for another count.
+     */
+    public static final int DEFAULT_SNAP_SWEEPS = 2;
+
     private final Workspace workspace;
+    // How many times the second round snaps every compound in score order; always at least one,
+    // so the fits are refreshed after the per-compound legacy fits.
+    private final int snapSweeps;
 
     public LegacyFitTask(Workspace workspace)
+    {
+        this(workspace, DEFAULT_SNAP_SWEEPS);
+    }
+
+    /**
+     * Creates a task whose second round ends with the given number of snapping sweeps.
+     *
+     * @param workspace the workspace whose analysis is fitted, not null
+     * @param snapSweeps the number of final snapping sweeps, at least 1
+     */
+    public LegacyFitTask(Workspace workspace, int snapSweeps)
     {
         super(false, false);
         // A null workspace is rejected here because run dereferences it straight away.
@@ -44,7 +65,19 @@
         {
             throw new IllegalArgumentException();
         }
+        // Without a sweep the per-compound legacy fits of the second round would never be
+        // followed by a fit refresh.
+        if (snapSweeps < 1)
+        {
+            throw new IllegalArgumentException("snapSweeps must be at least 1: " + snapSweeps);
+        }
         this.workspace = workspace;
+        this.snapSweeps = snapSweeps;
+    }
+
+    public int getSnapSweeps()
+    {
+        return snapSweeps;
     }
 
     @Override
@@ -67,6 +100,7 @@
         Log.debug("getPtsPerSi: " + params.getPtsPerSi());
         Log.debug("getSpectralWidthHz: " + params.getSpectralWidthHz());
         Log.debug("CSI name: " + params.getCsi().getCompound().getName());
+        Log.debug("final snapping sweeps: " + snapSweeps);
         Log.debug("==================================");
 
         // Marks the start of the task under the class name; the endTask call at the end must use
@@ -156,9 +190,10 @@
             progress.getProgress().setValue(0.0);
             LegacyFitter.fit(Set.of(fit.getCompound()), params, fitContext, transformMap);
         });
-        // iterate twice on snapping
-        for (int i = 0; i < 2; i++)
-        {
+        // iterate on snapping as many times as requested
+        for (int i = 0; i < snapSweeps; i++)
+        {
+            Log.debug("snapping sweep " + (i + 1) + " of " + snapSweeps);
             progress.getProgress().setValue(0.0);
             newScores.forEach((entry, fit) ->
             {
